StripedProgressView moves its striped fill to a new width in a single frame whenever the progress changes. Work that reports in coarse steps, for example from 30 straight to 80, therefore makes the bar jump, which looks abrupt beside the moving stripes. Callers should be able to ask for a smooth change through `animateProgressTo(progress, durationMillis)`, with the duration optional and 300 ms by default. A new target during a running change should continue from the width on screen. `setProgress` must keep applying its value at once, and nothing may keep running after the view leaves the window.

Today the view has a single idea of progress, the `progress` integer. `setProgress` stores the new value and invalidates, and `onDraw` divides that same integer by `maxProgress` to get the filled share of the width. The next frame therefore shows the final width, whatever the distance from the previous one. The only thing that moves over time is the stripe pattern, so the fill itself has no way to travel.

A concrete case shows the effect. On a view 300 px wide with `maxProgress` at 100, a progress of 30 gives a `progressWidth` of 90 px. After `setProgress(80)` the next draw computes 240 px, so the edge of the fill leaps by 150 px between two frames. A caller could soften this by feeding many intermediate values from its own animator. However, `setProgress` takes an `Int`, so a bar with a small maximum such as 5 would still move in visible steps of a fifth of its width.

That points to the core of the solution: the view needs two values, the progress it was told to reach and the progress it currently draws. I keep `progress` as the target and add `shownProgress` as a `Float` in the same unit. `onDraw` then reads `shownProgress`. Whenever no transition is running the two are equal, so the drawn width is what it is today.

I considered making `setProgress` itself animate, but that would change what every existing caller gets. Some callers probably rely on an immediate jump, for example when a bar is reset to 0 before reuse. A separate `animateProgressTo` leaves the old setter's meaning alone and lets a caller choose for each update. A styled attribute would be another route, but it needs a resource entry outside this class and would fix one behaviour for the whole life of the view.

I also considered storing a fraction of the width or a pixel width instead of a progress value. Both go stale if the maximum changes in the middle of a transition, and a pixel width also does if the view size changes. Keeping `shownProgress` in progress units means the division by `maxProgress` and the multiplication by `width` still happen at draw time. A new maximum or a new layout is then respected on the next frame without any extra handling.

The transition uses a `ValueAnimator` of its own, running from `shownProgress` to the new target, with each update storing the value and invalidating. It has to be separate from the endless stripe animator, because the two have different durations and either may run without the other. I use a `DecelerateInterpolator`, so the fill reacts quickly and then settles. With its default factor, the 30 to 80 change is three quarters done at half time, so `shownProgress` is 67.5 and the fill is 202.5 px wide. At the end it is 240 px, the same width that `setProgress(80)` gives.

Interruptions matter most, because progress often arrives faster than a transition finishes. If `animateProgressTo(60)` comes at that half-way point, the running animator is cancelled and a new one starts from 67.5, so the fill moves from 202.5 px back towards 180 px without a leap. Starting from the old target of 80 instead would make the edge jump forward first. If `setProgress(0)` comes at that moment, the animator is cancelled and `shownProgress` becomes 0, so no late update can overwrite the value the caller has just set.

Repeating the same target needs a decision as well. A caller that reports 80 several times in a row would restart the animator on each call, and the fill would keep stretching its arrival. `progress` already holds the target, so a call with an equal value can return early: either the fill is already there or a transition is on its way. The check for an immediate change has to come before this one, because a call with a duration of 0 for the same target should still finish the running transition.

A duration of zero or less is treated as an immediate change and goes through `setProgress`. `ValueAnimator` rejects a negative duration with an exception, and falling back to the jump is friendlier to callers who compute the duration. A view that is not attached to a window takes the same path, since nobody would see the movement. It also means that no progress animator can be started after the view has been detached.

Detaching during a transition needs care too. Cancelling alone would leave `shownProgress` at an intermediate value, and a view that is attached again later would draw a width that matches no progress it was given. The detach handler therefore uses the same helper as `setProgress`, which cancels the animator, drops the reference and sets `shownProgress` to the target. The existing `stopAnimating()` call stays in place for the stripes.

Two smaller places have to follow. The constructor reads the initial progress from the styled attributes, and since `onDraw` no longer looks at `progress`, `shownProgress` has to be set right after that read. Otherwise a bar configured with a starting progress would draw as empty until the first setter call. The class comment speaks of one animator being cancelled on detach, so it has to mention both. The duration parameter gets a default and `@JvmOverloads`, so Java callers can omit it too.

A test should first pin down that `setProgress` gives the final width on the next draw, and that an initial progress from attributes is drawn without any call. For an attached view, it should check that `animateProgressTo(80)` from 30 passes through values between the two and ends at 80. It should also cover a new target in mid-flight, which must start from the shown value, and a `setProgress` in mid-flight, which must win for good. The last cases are a detach during a transition, a detached view and a duration of 0, all of which must land on the target at once.

@@ -2,8 +2,9 @@
  * Horizontal progress bar whose filled part is a rounded rectangle filled with slanted stripes
  * that alternate between two paints. Initial values come from styled attributes; the setters
  * change them and mostly invalidate. An endless animator, built lazily on first start or stop,
- * moves the stripes sideways by 0 to 360 px each cycle and redraws on every frame. Detaching from
- * the window cancels the animator.
+ * moves the stripes sideways by 0 to 360 px each cycle and redraws on every frame. A second,
+ * short-lived animator moves the fill to a new progress when animateProgressTo is used. Detaching
+ * from the window cancels both animators.
  */
 package app.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.b.w.mobile.ui.core.R
 
@@ -33,6 +35,12 @@
     }
     private var maxProgress = 100
     private var progress = 0
+    /**
+     * The progress that is drawn, in the same unit as progress. It differs from progress only
+     * while progressAnimator is moving the fill towards it.
+     */
+    private var shownProgress = 0.0f
+    private var progressAnimator: ValueAnimator? = null
     private var duration = 3000L
     private var cornerRadius = 20.0f
     var slant = 45.0f
@@ -64,6 +72,8 @@
             .run {
                 try {
                     progress = getInt(R.styleable.A0Affff429f_A7728ggggAg, 0)
+                    // The initial progress is drawn right away, without a transition.
+                    shownProgress = progress.toFloat()
                     maxProgress = getInt(R.styleable.A0Affff429f_A6wwAw606ww, 100)
                     cornerRadius = getDimension(R.styleable.A0Affff429f_A6ffffAf103, 20.0f)
                     stripeWidth = getDimension(R.styleable.A0Affff429f_AA7676nnnnn, 20.0f)
@@ -114,9 +124,56 @@
         invalidate()
     }
 
+    /**
+     * Shows the new progress at once. A transition started by animateProgressTo is cancelled.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
-        invalidate()
+        finishProgressTransition()
+        invalidate()
+    }
+
+    /**
+     * Moves the fill smoothly from the width shown now to the new progress. A call during a
+     * running transition continues from the current width. The progress is applied at once if the
+     * duration is not positive or the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Int, durationMillis: Long = 300L) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // The fill is already there or on its way, so repeated calls do not delay its arrival.
+        if (progress == this.progress) {
+            return
+        }
+
+        this.progress = progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                updateShownProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun updateShownProgress(value: Float) {
+        shownProgress = value
+        invalidate()
+    }
+
+    /**
+     * Cancels a running transition and takes over its target, so the fill never stays at an
+     * intermediate width.
+     */
+    private fun finishProgressTransition() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 
     /**
@@ -147,12 +204,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishProgressTransition()
         stopAnimating()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: progress 30 of 100 on a 300 px wide view gives 90 px of fill.
-        val radius: Float = progress.toFloat() / maxProgress.toFloat()
+        // Example: shown progress 30 of 100 on a 300 px wide view gives 90 px of fill.
+        val radius: Float = shownProgress / maxProgress.toFloat()
         val progressWidth = width.toFloat() * radius
         val rectF = RectF(inset, inset, progressWidth - inset, height.toFloat() - inset)
         canvas.save()
